The Warning Notices search shows the wrong record count. The "N records" text counts every document the query returns, but only files whose name contains WARNING are listed, so the screen often reports more records than it shows. The search is also written out four times, once per combination of the contract field, the find field and the date button. Each copy has its own row-copying loop that must stay in step with the others, and a fix to one is easily missed in the rest. The search should be rewritten so the count matches the listed rows and the logic lives in one place. Which rows appear and their order must not change.

Today FindContractClick picks one of four SQL strings from two questions: whether etCon has text and whether etFind has text. When etCon has text, it also checks whether rbDate is checked. Every branch then repeats the same steps. It stores c.getCount() into recCount, looks up the five column indexes and walks the cursor. For each row it upper-cases mb_cp12_file and keeps the row only if the result contains "WARNING". A kept row goes into lists1 and the five parallel lists. After the branches, tvCount is set from recCount.

The count problem comes from the order of these steps. recCount is read from the cursor before the WARNING test runs, and the old comment above the tvCount line admits that the count can be larger than the number of rows listed. Suppose the table has ten documents and three of their file names contain WARNING, and both fields are empty. The screen then says "10 records" while the list shows three rows. For a screen that exists only to find warning notices, that number misleads the user.

The duplication is the other weakness. The four loop bodies are identical apart from one log line, and so are the five getColumnIndex calls. The only real difference between branches is the where clause. Any change to what a row holds, such as a new column in the map or a new parallel list, has to be made four times. If one copy is missed, the lists fall out of step for one search mode only, and that kind of fault is easy to overlook.

I want the search to build one query and have one loop. The key step is to move the WARNING test into the SQL. If the where clause contains upper(mb_cp12_file) like '%WARNING%', the cursor holds exactly the rows that will be listed. c.getCount() then equals the list length, with no extra counter and no filter in Java. The loop body no longer needs an if. It copies every row, which removes the main reason the four copies existed.

I considered keeping the Java filter and counting kept rows in a local variable. That would fix the number, but it still pulls every non-warning row across the cursor only to throw it away, and it leaves the filter split between SQL and Java. Putting the test in the query keeps all selection rules together, next to the address and date rules, which is where a reader expects to find them.

For the query I plan a small private helper that collects conditions and joins them with " and ". The WARNING condition is always first. The date condition, mb_cp12_date = '...', is added only when etCon has text and rbDate is checked. The address condition, mb_cp12_add like '%...%', is added whenever etFind has text. Both keep the existing replace("'", "''") so quotes stay inside the literal. The query always ends with order by mb_cp12_date desc. Because the WARNING condition is always present, there is always at least one condition, so the string never ends up with an empty where clause.

I have to check that this reproduces the old branch table exactly. Both fields empty gave all rows, and now gives only the WARNING filter. Only find text gave the address like, and still does. Contract text with rbDate checked gave the date match, and with rbDate unchecked it ignored the contract text and loaded all rows. Both still hold, because the date condition depends on rbDate. Contract text plus find text gave date and address together in date mode and address alone otherwise, with the date condition written first. The helper adds them in the same order. So for every input the same rows come back, still ordered newest date first.

An example with values. Take etCon "2024-03-05" with rbDate checked and etFind "O'Hara". Today this runs "Select * from mbcp12docs where mb_cp12_date = '2024-03-05' and mb_cp12_add like '%O''Hara%' order by mb_cp12_date desc" and then drops non-WARNING rows in Java. Under the new lines it runs "Select * from mbcp12docs where upper(mb_cp12_file) like '%WARNING%' and mb_cp12_date = '2024-03-05' and mb_cp12_add like '%O''Hara%' order by mb_cp12_date desc". If four rows match the date and address and two of them are warnings, the old screen says "4 records" beside two rows. The new screen says "2 records" beside the same two rows.

Case handling needs care. The Java test upper-cases with the default locale. SQLite's upper() converts ASCII letters only, and LIKE is also case-insensitive for ASCII by default. So a name like "gas_warning.pdf" matches either way. Under a Turkish default locale, Java's toUpperCase turns the lowercase i into a dotted capital, and a lower-case "warning" then fails to match. The SQL version does not have that problem. For the ASCII word WARNING, the two agree everywhere else.

There is a null edge too. If mb_cp12_file is ever null, the present loop calls toUpperCase on null and the click handler throws, which probably ends the activity. In SQL, upper(null) like ... is not true, so such a row is simply left out. That is a quiet improvement, not a behaviour anyone could depend on.

The helper reads txtCon and txtFind, which are assigned only at the top of FindContractClick. It is called only from there, after those assignments, so the existing comment that these fields stay null until the first search stays true. The declaration Cursor c = null; can stay where it is, with c assigned from the single query. The close of the cursor and the database below it is untouched, and the comment saying they close only after every row is copied stays accurate.

The comments also need mending. The header of the file says the query is "chosen" from the inputs; it should say that one query is built and that the WARNING test is part of it. The javadoc on recCount should say the count now equals the listed rows. The old remark beside tvCount, about the count being taken before the WARNING filter, becomes false and must be replaced. The two DEVLOG lines that existed only in the both-empty branch, the "BOTH EMPTY" count and the per-file name, go away with that branch. The single query has no per-branch place for them.

Nothing outside the class changes. MainMenu still starts the activity by class, and the test still reaches it through the "Warning Notices" menu entry. lists1, listViews1 and URI keep their names. The parallel lists are still filled in step with lists1, so the row click handler's ArrKey.get(position) and ArrFile.get(position) still map each position to the right file.

A test should pin down two things. First, for each of the four input combinations, the listed rows are the same set and order as before. Second, with a table that mixes WARNING and non-WARNING file names, the text in tvCount equals the number of rows in the adapter. Another useful case has a quote in the find text and a lower-case "warning" in a file name, to show that quoting and case folding still work.

@@ -1,7 +1,8 @@
 /*
  * Implements a screen for searching stored document records and sending or opening the files whose
- * name contains "WARNING". A search button click runs a SQL query chosen from the address text,
- * the date text and the date radio button. Each matching row goes both into the static list
+ * name contains "WARNING". A search button click runs one SQL query built from the address text,
+ * the date text and the date radio button, and the WARNING test on the file name is part of that
+ * query. Each matching row goes both into the static list
  * backing the ListView and into parallel per-field lists at the same index. Tapping a row records
  * its key and file path, which the View and EMail buttons then use. Emailing stores a file URI in
  * a static field that the sendEmail background task reads when it builds the share intent.
@@ -66,7 +67,8 @@
 	
 	String selectedCon = "",selectedDesc="";
 	/**
-	 * Holds the cursor's row count from the last search, shown in tvCount.
+	 * Holds the cursor's row count from the last search, shown in tvCount. The query already applies
+	 * the WARNING filter, so this equals the number of rows listed.
 	 */
 	Integer recCount =0;
 	/**
@@ -180,145 +182,34 @@
 		Cursor c = null;
 		
 		
-		// The query depends on which of the contract (etCon) and find (etFind) fields have text,
-		// and for contract text also on whether the date button is checked.
-		if(txtCon.getText().toString().isEmpty()==true){
-			if(txtFind.getText().toString().isEmpty()==true){
-				// With both fields empty every row is loaded, newest date first.
-				c = info.getData("Select * from mbcp12docs order by mb_cp12_date desc");
-				recCount = c.getCount();
-				Log.i("DEVLOG", "BOTH EMPTY " + recCount);
-				
-				int col1 = c.getColumnIndex("_id");
-				int col2 = c.getColumnIndex("mb_cp12_file");
-				int col3 = c.getColumnIndex("mb_cp12_job");
-				int col4 = c.getColumnIndex("mb_cp12_date");
-				int col5 = c.getColumnIndex("mb_cp12_add");
-				
-				c.moveToFirst();
-		        while (c.isAfterLast() == false) {
-		        	Log.i("DEVLOG", "File " + c.getString(col2));
-		        	// The WARNING test ignores case, because the file name is upper-cased before
-		        	// the check, and rows whose file name lacks it are skipped.
-		        	if(c.getString(col2).toUpperCase().contains("WARNING")){
-				        HashMap<String, String> temp1 = new HashMap<String, String>();            
-						temp1.put("date", c.getString(col4));
-				        temp1.put("job", c.getString(col3));
-				        temp1.put("add", c.getString(col5));
-				        lists1.add(temp1);
-						ArrKey.add(c.getString(col1));
-						ArrFile.add(c.getString(col2));
-				    	ArrDesc.add(c.getString(col5));
-	 			    	ArrDate.add(c.getString(col4));
-	 			    	ArrJob.add(c.getString(col3));
-		        	}
-
-					c.moveToNext();
-		        }
-				
-			} else {
-				// Single quotes are doubled so the text stays inside the SQL literal: typing
-				// O'Hara gives like '%O''Hara%'.
-				c = info.getData("Select * from mbcp12docs where mb_cp12_add like '%" + txtFind.getText().toString().replace("'", "''") + "%' " + 
-						"order by mb_cp12_date desc");
-				recCount = c.getCount();
-				int col1 = c.getColumnIndex("_id");
-				int col2 = c.getColumnIndex("mb_cp12_file");
-				int col3 = c.getColumnIndex("mb_cp12_job");
-				int col4 = c.getColumnIndex("mb_cp12_date");
-				int col5 = c.getColumnIndex("mb_cp12_add");
-				
-				c.moveToFirst();
-		        while (c.isAfterLast() == false) {
-		        	if(c.getString(col2).toUpperCase().contains("WARNING")){
-				        HashMap<String, String> temp1 = new HashMap<String, String>();            
-						temp1.put("date", c.getString(col4));
-				        temp1.put("job", c.getString(col3));
-				        temp1.put("add", c.getString(col5));
-				        lists1.add(temp1);
-						ArrKey.add(c.getString(col1));
-						ArrFile.add(c.getString(col2));
-				    	ArrDesc.add(c.getString(col5));
-	 			    	ArrDate.add(c.getString(col4));
-	 			    	ArrJob.add(c.getString(col3));
-		        	}
-
-					c.moveToNext();
-		        } 
-				
-			}
-			
-		} else {
-			if(txtFind.getText().toString().isEmpty()==true){
-				// When the contract field has text but the date button is not checked, that text
-				// is not used and all rows are loaded.
-				if(rbDate.isChecked()==true){
-					c = info.getData("Select * from mbcp12docs where mb_cp12_date = '" + txtCon.getText().toString().replace("'", "''") + "' order by mb_cp12_date desc");
-				} else {
-					c = info.getData("Select * from mbcp12docs order by mb_cp12_date desc");
-				}
-				recCount = c.getCount();
-				int col1 = c.getColumnIndex("_id");
-				int col2 = c.getColumnIndex("mb_cp12_file");
-				int col3 = c.getColumnIndex("mb_cp12_job");
-				int col4 = c.getColumnIndex("mb_cp12_date");
-				int col5 = c.getColumnIndex("mb_cp12_add");
-				
-				c.moveToFirst();
-		        while (c.isAfterLast() == false) {
-		        	if(c.getString(col2).toUpperCase().contains("WARNING")){
-				        HashMap<String, String> temp1 = new HashMap<String, String>();            
-						temp1.put("date", c.getString(col4));
-				        temp1.put("job", c.getString(col3));
-				        temp1.put("add", c.getString(col5));
-				        lists1.add(temp1);
-						ArrKey.add(c.getString(col1));
-						ArrFile.add(c.getString(col2));
-				    	ArrDesc.add(c.getString(col5));
-	 			    	ArrDate.add(c.getString(col4));
-	 			    	ArrJob.add(c.getString(col3));
-		        	}
-
-					c.moveToNext();
-		        }
-			} else {
-				if(rbDate.isChecked()==true){
-					// Date mode with find text applies both filters: an exact date match and an
-					// address containing the find text.
-					c = info.getData("Select * from mbcp12docs where mb_cp12_date = '" + txtCon.getText().toString().replace("'", "''") + "' and " +
-							"mb_cp12_add like '%" + txtFind.getText().toString().replace("'", "''") + "%' order by mb_cp12_date desc");
-				} else {
-					c = info.getData("Select * from mbcp12docs where mb_cp12_add like '%" + txtFind.getText().toString().replace("'", "''") + "%' " + 
-							"order by mb_cp12_date desc");
-				}
-				recCount = c.getCount();
-				int col1 = c.getColumnIndex("_id");
-				int col2 = c.getColumnIndex("mb_cp12_file");
-				int col3 = c.getColumnIndex("mb_cp12_job");
-				int col4 = c.getColumnIndex("mb_cp12_date");
-				int col5 = c.getColumnIndex("mb_cp12_add");
-				
-				c.moveToFirst();
-		        while (c.isAfterLast() == false) {
-		        	if(c.getString(col2).toUpperCase().contains("WARNING")){
-				        HashMap<String, String> temp1 = new HashMap<String, String>();            
-						temp1.put("date", c.getString(col4));
-				        temp1.put("job", c.getString(col3));
-				        temp1.put("add", c.getString(col5));
-				        lists1.add(temp1);
-						ArrKey.add(c.getString(col1));
-						ArrFile.add(c.getString(col2));
-				    	ArrDesc.add(c.getString(col5));
-	 			    	ArrDate.add(c.getString(col4));
-	 			    	ArrJob.add(c.getString(col3));
-		        	}
-
-					c.moveToNext();
-		        }
-			}
-		}
-        // The count is taken from the cursor before the WARNING filter, so it can be larger than
-        // the number of rows listed.
+		// One query covers every combination of the contract (etCon) field, the find (etFind)
+		// field and the date button. The WARNING test is inside it, so the cursor holds only the
+		// rows to list, newest date first.
+		c = info.getData(buildSearchQuery());
+		recCount = c.getCount();
+		int col1 = c.getColumnIndex("_id");
+		int col2 = c.getColumnIndex("mb_cp12_file");
+		int col3 = c.getColumnIndex("mb_cp12_job");
+		int col4 = c.getColumnIndex("mb_cp12_date");
+		int col5 = c.getColumnIndex("mb_cp12_add");
+		
+		c.moveToFirst();
+        while (c.isAfterLast() == false) {
+	        HashMap<String, String> temp1 = new HashMap<String, String>();
+			temp1.put("date", c.getString(col4));
+	        temp1.put("job", c.getString(col3));
+	        temp1.put("add", c.getString(col5));
+	        lists1.add(temp1);
+			ArrKey.add(c.getString(col1));
+			ArrFile.add(c.getString(col2));
+	    	ArrDesc.add(c.getString(col5));
+	    	ArrDate.add(c.getString(col4));
+	    	ArrJob.add(c.getString(col3));
+
+			c.moveToNext();
+        }
+        // The count is taken from the same cursor that fills the list, so it equals the number of
+        // rows listed.
         tvCount.setText(recCount.toString() + " records");
         // The cursor and the database are closed only after every row has been copied into the
         // lists.
@@ -356,6 +247,39 @@
 
 	}
 	
+	/**
+	 * Builds the search query from the current inputs. The file name must contain WARNING in any
+	 * case; the contract text is an exact date match only when the date button is checked, and
+	 * the find text must appear in the address. Rows come back newest date first.
+	 */
+	private String buildSearchQuery(){
+		ArrayList<String> conditions = new ArrayList<String>();
+		// The WARNING test ignores case, because the file name is upper-cased before the check.
+		conditions.add("upper(mb_cp12_file) like '%WARNING%'");
+		
+		String con = txtCon.getText().toString();
+		String find = txtFind.getText().toString();
+		
+		// When the contract field has text but the date button is not checked, that text is not
+		// used.
+		if(con.isEmpty()==false && rbDate.isChecked()==true){
+			conditions.add("mb_cp12_date = '" + con.replace("'", "''") + "'");
+		}
+		// Single quotes are doubled so the text stays inside the SQL literal: typing
+		// O'Hara gives like '%O''Hara%'.
+		if(find.isEmpty()==false){
+			conditions.add("mb_cp12_add like '%" + find.replace("'", "''") + "%'");
+		}
+		
+		StringBuilder sql = new StringBuilder("Select * from mbcp12docs where ");
+		for(int i = 0; i < conditions.size(); i++){
+			if(i > 0) sql.append(" and ");
+			sql.append(conditions.get(i));
+		}
+		sql.append(" order by mb_cp12_date desc");
+		return sql.toString();
+	}
+	
 	public void QuitVMSClick(View v){
 		
 		finish();
